The azure armor set is written out as four near-identical blocks, one per piece. Each block repeats the same item properties and the same texture override word for word, and only the slot and registry name differ. Changing the texture path, the creative tab or anything else common to the set means editing four places, and it is easy for one piece to drift from the others. The set should be described once, with each piece differing only by its slot and registry name. Registered names, registration order, textures and material values must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with an identical body and calls `setRegistryName` with one of `azurearmorhelmet`, `azurearmorbody`, `azurearmorlegs` or `azurearmorboots`. The comment inside the first override says it outright: the body is repeated in all four pieces, so a path change has to be made in each. That is the weakness I want to remove. The set is really a table of slot and name pairs over one piece type, but the code spells it out as four hand-copied classes.

I want one named nested class, `AzureArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. It holds the single `getArmorTexture` override. Next to the holder fields I keep two parallel arrays, `PIECE_SLOTS` and `PIECE_NAMES`, listing HEAD/`azurearmorhelmet`, CHEST/`azurearmorbody`, LEGS/`azurearmorlegs` and FEET/`azurearmorboots` in that order. `initElements` then walks the table and queues one supplier per entry. The texture prefix becomes a constant, so the path is spelled out exactly once.

The code itself suggests a smaller alternative: pull only the texture string into a private static helper and keep the four anonymous classes calling it. That would remove the duplicated path but leave four copies of the constructor arguments, the properties chain and the override declaration. Adding or dropping a piece would still mean copying a whole block. A named subclass removes all of it at once.

An enum of pieces would also work, but it adds a type for what is just four pairs of values. Parallel arrays read fine at this size, and they sit right beside the `@ObjectHolder` fields whose paths they have to match.

The texture rule must not change. It decides by the `slot` argument, not by the item's own slot: LEGS yields `azure_layer_2.png` and every other slot `azure_layer_1.png`. Take a helmet asked about slot LEGS. Today it returns "minersheaven:textures/models/armor/azure_layer_" + "2" + ".png", which is `minersheaven:textures/models/armor/azure_layer_2.png`. With the shared override it returns `TEXTURE_PREFIX` plus "2" plus ".png", and since the prefix constant holds the same literal, the result is the same string. A leggings item asked about CHEST gives `minersheaven:textures/models/armor/azure_layer_1.png` under both versions. I keep that slot-argument behaviour, and I move its explanation into the class comment so it is not lost with the copies.

Registration has to come out the same. The loop runs `i` from 0 to `PIECE_SLOTS.length - 1` and queues suppliers in table order. That reproduces the current order: helmet, body, legs, boots. Each supplier still calls `setRegistryName` on the freshly built item, so it still yields an `Item`, just as the anonymous-class expression did. The type that `elements.items` expects is probably satisfied the same way. The four `@ObjectHolder` paths stay untouched. Because the names in `PIECE_NAMES` are the same literals, Forge still fills `helmet`, `body`, `legs` and `boots`.

One Java detail matters inside the loop. A lambda cannot capture the loop counter `i`, because it is not effectively final, and reading `PIECE_SLOTS[i]` lazily inside the supplier would also be wrong. So I copy the slot and the name into final locals on each pass and let the lambda capture those. Construction stays deferred: nothing is built when `initElements` runs, only when a supplier is invoked. That matches the current comment, which I reword to speak of every supplier rather than the one.

The material stays a single anonymous instance captured by every supplier, exactly as now, so the durability and protection tables and the other values are shared across the set as before. Only its comment needs rewording. It speaks of "all four lambdas", and after this there is one lambda expression evaluated four times. The `@OnlyIn(Dist.CLIENT)` method on it is not touched.

The edge case the table introduces is a mismatch between the two arrays. The loop is bounded by `PIECE_SLOTS.length`. If someone later lengthens the slot array without the name array, `PIECE_NAMES[i]` throws `ArrayIndexOutOfBoundsException` while `initElements` runs. That is an early, loud failure rather than a silently unnamed item. A shorter slot array would silently drop the trailing names, so I note in the comment that both arrays must keep the same length and order. With four fixed slots that seems enough, and I don't want extra checking code for a table this small.

Other comments would become false and need fixing. The header describes four suppliers "each making an ArmorItem". It should now say that a table is walked and that each supplier makes an `AzureArmorPiece`, which is still an `ArmorItem`. The holder javadoc says each path must equal "the matching setRegistryName argument". That argument is now an array entry, so the javadoc should point at `PIECE_NAMES`. The comment about repeating the override in all four pieces goes away together with the copies.

`AzureArmorPiece` is private and static. Nothing outside needs to name it, and it does not depend on the enclosing element instance. The outer class's public surface stays the same: the four static fields, the constructor and `initElements`. Nothing else in the program appears to refer to this class by name. The anonymous classes had no names anyone could have depended on, so swapping them for a nested class changes only what `getClass()` reports. No code here looks at that.

A test should pin down three things. First, invoking the queued suppliers in order yields items named `azurearmorhelmet`, `azurearmorbody`, `azurearmorlegs` and `azurearmorboots`, with slots HEAD, CHEST, LEGS and FEET. Second, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece, including a helmet asked about LEGS. Third, every piece shares the same material instance, so for example its durability for the slot with index 0 is still 13 * 60 = 780.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
- * material once, then queues four suppliers, one per equipment slot, each making an ArmorItem
- * whose texture path depends on the slot it is asked about. Forge fills the four static fields
+ * material once, then walks a table of equipment slots and registry names, queueing one supplier
+ * per entry; each supplier makes an AzureArmorPiece, an ArmorItem whose texture path depends on the
+ * slot it is asked about. Forge fills the four static fields
  * with the registered items whose names match the ObjectHolder paths, so each field stays null
  * until registration has run.
  */
@@ -26,8 +27,7 @@
 @MinersHeavenElements.ModElement.Tag
 public class AzureArmorItem extends MinersHeavenElements.ModElement {
 	/**
-	 * Each holder path must equal the matching setRegistryName argument in initElements, or that
-	 * field is never filled.
+	 * Each holder path must equal the matching entry of PIECE_NAMES, or that field is never filled.
 	 */
 	@ObjectHolder("minersheaven:azurearmorhelmet")
 	public static final Item helmet = null;
@@ -37,14 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("minersheaven:azurearmorboots")
 	public static final Item boots = null;
+	/**
+	 * One entry per piece, in registration order. PIECE_SLOTS[i] is the slot of the piece registered
+	 * under PIECE_NAMES[i]; both arrays must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"azurearmorhelmet", "azurearmorbody", "azurearmorlegs", "azurearmorboots"};
+	private static final String TEXTURE_PREFIX = "minersheaven:textures/models/armor/azure_layer_";
 	public AzureArmorItem(MinersHeavenElements instance) {
 		super(instance, 338);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this single instance, so any value changed here applies to
-		// every piece of the set.
+		// Every supplier queued below captures this single instance, so any value changed here
+		// applies to every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then scaled: index 0
@@ -80,34 +88,28 @@
 				return 4f;
 			}
 		};
-		// The supplier defers construction, so the item is created only when the supplier is
-		// invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument rather than this item's own slot: LEGS yields
-				// azure_layer_2.png and every other slot azure_layer_1.png. The same body is
-				// repeated in all four pieces, so a path change has to be made in each.
-				return "minersheaven:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azurearmorboots"));
+		// Each supplier defers construction, so an item is created only when its supplier is
+		// invoked, not when initElements runs. Suppliers are queued in table order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new AzureArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the azure set. All pieces share this texture rule, so the path is built in one
+	 * place. It decides by the slot argument rather than this item's own slot: LEGS yields
+	 * azure_layer_2.png and every other slot azure_layer_1.png.
+	 */
+	private static class AzureArmorPiece extends ArmorItem {
+		AzureArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
